The showtime pager has no way to show which session the user has already chosen. Every page looks the same, so after a time is picked and the dialog is reopened or the pager scrolled, nothing marks the current choice. Callers should be able to name one session as selected, or clear it, and have its page drawn in the selected state while the others are not. Pages already on screen should update at once. Callers should also be able to ask which position holds the selection so they can scroll to it.

Today `instantiateItem` builds each page from the session at that position. It inflates the layout, writes the time into `tvTime` and attaches a `ClickDispatcher` to `rlShowtime`. Nothing about a page depends on anything except its own session, so there is no state that could mark one page as different from the rest. The adapter keeps no notion of a current choice, and a caller that wants to highlight one has no hook to do it.

There is a second, quieter gap. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. The field comment says later changes to `sessions` need `notifyDataSetChanged`, but with the default answer the pager keeps the page views it has already built. Any per-page state would not refresh until pages scroll out of the offscreen window and come back. A selection that only shows up after scrolling away is not much use.

I want the adapter to hold a selected session, compared by identity against the entries of `sessions`. Each page then sets `rlShowtime` and `tvTime` to selected or not selected as it is built. A public `setSelectedSession` stores the value and calls `notifyDataSetChanged`. Passing null clears it, and passing the same object again returns early so it does not rebuild for nothing. `getSelectedSession` returns the value. `getSelectedPosition` walks `sessions` and returns the index of the identical entry, or -1 when nothing is selected, the list is unset or the session is no longer in it. I use an identity loop rather than `indexOf`, because `indexOf` goes through `equals`, and the selection should mean that exact object, the same one the page hands to its dispatcher.

For refreshing, I override `getItemPosition` to return `POSITION_NONE`. The alternative the code hints at is keeping references to built pages and flipping their selected state in place. That would add bookkeeping that `destroyItem` would have to keep in sync, and it would still not help when `sessions` itself changes. Returning `POSITION_NONE` makes the pager destroy and rebuild its live pages on every `notifyDataSetChanged`. Since the pager only keeps a few pages alive, the cost is small. A caller will notice one side effect: after changing `sessions` and notifying, the visible pages now show the new data straight away instead of lingering. That makes the existing field comment true in practice, and I note it there.

I call `setSelected` on both the row and the time view. `setSelected` on a `ViewGroup` reaches its children, but I should not assume `tvTime` sits inside `rlShowtime`, and setting both is harmless. How the selected state actually looks is probably up to state-list drawables or colours in the page layout. If the layout defines no selected state, the flag is set and nothing changes visually, which is no worse than today. I leave the click handling alone. Tapping a page still goes to `ClickDispatcher` with code 24, the time view and the session, exactly as before, and the caller decides whether a tap should also move the selection.

Take an example with `sessions` holding A at "10:00", B at "13:30" and C at "18:15". Today every page is built the same way and there is nothing to ask about a selection. Under the new lines, `setSelectedSession(B)` rebuilds the live pages. Page 1 has `rlShowtime.isSelected()` true and pages 0 and 2 have it false, and `getSelectedPosition()` returns 1. If the caller then replaces `sessions` with a fresh list that no longer contains B and notifies, no page is selected and `getSelectedPosition()` returns -1. `setSelectedSession(null)` likewise clears every page. Before `sessions` is assigned, `getSelectedPosition()` returns -1 rather than failing, while `getCount` keeps its documented behaviour.

I update the header comment to mention the selected state and the rebuild behaviour, and extend the `sessions` comment to say that notifying now rebuilds the pages already shown.

A test should pin down a few things. The page for the selected session reports selected and its neighbours do not. `getItemPosition` answers `POSITION_NONE` for any page. `getSelectedPosition` gives the identity index, or -1 for null, for a missing session and for an unset list. Selecting an `equals`-equal but distinct object highlights nothing. Setting the same session twice does not notify a second time, which an observer registered on the adapter can count.

@@ -3,6 +3,8 @@
  * adapter_seattimedate, shows the session's time in tvTime, and gives rlShowtime a ClickDispatcher
  * built with code 24, the time view and the session. Each page is its own inflated view, which is
  * why isViewFromObject compares by identity and destroyItem removes the object as a view.
+ * One session may be marked as selected; its page is drawn in the selected state. Because pages
+ * depend on that choice, every notifyDataSetChanged rebuilds the pages the pager currently holds.
  */
 package app.seatlayout.dialogs;
 
@@ -24,9 +26,47 @@
     /**
      * Must be assigned before the pager first asks for getCount, or that call throws
      * NullPointerException. The list is used by reference, so later changes to it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which rebuilds the pages already shown.
      */
     public ArrayList sessions;
+
+    /**
+     * The session whose page is drawn in the selected state, or null when none is. Compared by
+     * identity against the entries of sessions.
+     */
+    private Object selectedSession;
+
+    /**
+     * Marks the page of the given session as selected and every other page as not selected.
+     * Pass null to clear the selection. Pages already built are rebuilt so the change shows at once.
+     */
+    public final void setSelectedSession(Object session) {
+        if (this.selectedSession == session) {
+            return;
+        }
+        this.selectedSession = session;
+        notifyDataSetChanged();
+    }
+
+    public final Object getSelectedSession() {
+        return this.selectedSession;
+    }
+
+    /**
+     * Returns the position in sessions of the selected session, or -1 when none is selected,
+     * sessions is not set yet, or the selected session is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedSession == null || this.sessions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sessions.size(); i++) {
+            if (this.sessions.get(i) == this.selectedSession) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
@@ -38,6 +78,13 @@
     @Override
     public final int getCount() {
         return this.sessions.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // Every page depends on the selection, so pages are rebuilt on each notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,6 +104,9 @@
         textView.setText(sessionData.getTime());
         // A new dispatcher is made for each page, tied to that page's own view and session.
         relativeLayout.setOnClickListener(new ClickDispatcher(24, textView, sessionData));
+        boolean isSelected = sessionData == this.selectedSession;
+        relativeLayout.setSelected(isSelected);
+        textView.setSelected(isSelected);
         viewGroup.addView(itemView);
         return itemView;
     }
